The word-wrapping routine takes a flag for keeping the text's own line breaks, but ignores it. Every line break always starts a new line. A caller that wants hand-broken text to flow as one paragraph, fitted only to the width, cannot get that. Passing false should treat line breaks as spaces and drop empty lines. Passing true must behave exactly as today.

Today `wrapText` trims the text and splits it at every '\n' into paragraphs. It then splits each paragraph at spaces and greedily packs words into lines no wider than `width`, measured with `font.width`. The `keepBreaks` parameter is never read. The doc comment admits as much: every caller asks for the breaks to be kept. The parameter looks like an option but does nothing. Passing false silently gives the same result as true. Text that was wrapped by hand in a resource file then keeps its short lines even when the screen is wide enough to fill them.

The fix stays inside the paragraph step. When `keepBreaks` is false, I collapse all the paragraphs into a single one before the packing loop runs. The greedy loop stays untouched, so the behaviour with true is unchanged by construction. Both existing callers pass true and keep getting identical results.

I could simply replace '\n' with ' ' in the text. That is a trap, though. An empty line between paragraphs would become two consecutive spaces. `split` at ' ' would then yield empty words, and the output would read "cc  dd" with a double gap. Instead I add a small static helper, `joinWords`. It runs every line through `split(..., ' ')`, skips empty words and joins the rest with single spaces. Because `split` already drops a '\r' before the separator, stray carriage returns do not leak into words. A `StringBuffer` keeps it usable on the CLDC profile this code targets, consistent with its use of `Vector`.

Take the text "aa bb cc\n\ndd" with a width equal to `font.width("aa bb")`, and a font whose letters are equally wide. With true the result is, as now, "aa bb", "cc", "", "dd". The empty string is the blank line, because `split("", ' ')` yields one empty word. With false the present code gives the same four lines. The new code joins the text to "aa bb cc dd" and packs it into "aa bb" and "cc dd". Edge cases need a check. Empty or all-whitespace text trims to "", joins to "", and still yields one empty line, as it does now. Text made only of newlines collapses the same way. A word wider than `width` still stands alone on its line, since the packing loop is shared.

The doc comment has to change. It should say that line breaks start new lines only when `keepBreaks` is set, and that otherwise they count as spaces and empty lines vanish. The remark that every caller keeps the breaks goes. A test should pin down the false case on the same input the existing menu test uses, expecting two lines. It should also check that runs of spaces collapse to one, and that the true case still returns its four lines.

@@ -89,12 +89,16 @@
     }
 
     /**
-     * Words wrapped to width pixels; every line break of the text starts a new line. A word wider
-     * than width stands alone on its line. (Every caller asks for the breaks to be kept.)
+     * Words wrapped to width pixels. With keepBreaks every line break of the text starts a new line;
+     * without it line breaks count as spaces, empty lines vanish and the text flows as one paragraph.
+     * A word wider than width stands alone on its line.
      */
     String[] wrapText(final String text, final TextRenderer font, final int width, final boolean keepBreaks) {
         Vector lines = new Vector();
         String[] paragraphs = split(text.trim(), '\n');
+        if (!keepBreaks) {
+            paragraphs = new String[] {joinWords(paragraphs)};
+        }
         for (int p = 0; p < paragraphs.length; p++) {
             String[] words = split(paragraphs[p], ' ');
             String line = words[0];
@@ -114,6 +118,25 @@
     }
 
     /**
+     * The words of lines joined by single spaces; empty lines and runs of spaces vanish.
+     */
+    static String joinWords(final String[] lines) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            String[] words = split(lines[i], ' ');
+            for (int j = 0; j < words.length; j++) {
+                if (words[j].length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(words[j]);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * The image /name.png. A missing image throws an unchecked exception.
      */
     static Image loadImage(final String name) {
